Saving a picked or captured photo into the app's image folder always decodes at half size, whatever the photo's dimensions. A small 800x600 image is shrunk to 400x300 for no reason. A very large photo is only halved, so it can still come out thousands of pixels wide and several megabytes in memory.

Callers should be able to ask for the saved image to be scaled by a power of two until its longer side fits a pixel limit they choose. Existing calls that give no limit should keep today's half-size behaviour exactly.

Today `saveImageToAppDir` hard-codes the sample size in its call `decodeUri(context, imageUri, 2)`. `decodeUri` then decodes in a single pass with `inSampleSize` set to that value and `RGB_565` as the config. The scale is therefore fixed at one half per side, whatever the source is. Nothing ever looks at the image's real dimensions. The method has no way to tell a thumbnail-sized picture from a camera frame of several thousand pixels. A maximum size cannot be honoured without first learning how big the image is.

What I want is a second public `saveImageToAppDir` that takes a `maxSide` in pixels. The current three-argument signature stays as it is, because several activities call it and a Kotlin screen does too. All of them must keep getting a half-size JPEG and the same returned path string. The file-writing body moves into a private `writeImageToAppDir` that receives the sample size. The old public method passes it 2, and the new overload passes a computed value. This way both paths share the create-file, compress, close-in-finally, recycle and scan sequence, with no duplication.

To compute the sample size, I add a private `sampleSizeFor` helper. It opens the Uri through the content resolver, the same way `decodeUri` does, and decodes with `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without allocating pixels. It then starts at 1 and doubles while the longer side divided by the size is still greater than `maxSide`. The platform rounds sample sizes down to a power of two anyway, so doubling keeps the value exact rather than letting the decoder quietly change it. The stream handling copies `decodeUri`'s pattern: close in a finally block, ignore the close exception, and print a `FileNotFoundException` instead of throwing it.

I considered letting callers pass a raw sample size instead of a pixel limit. That would be a smaller step, but it leaves the caller with the same blind spot the method has now: it would need to know the image dimensions to choose a sensible value. A pixel limit states the actual goal, so I'm choosing that.

I also looked at adding a bounds probe inside `decodeUri` itself. That would change the fixed-2 path as well, which I want to leave untouched. So the probe lives in a separate helper, and `decodeUri` keeps decoding in one pass with whatever size it is handed. Its comment about the sample size of 2 and the single pass stays accurate.

The new overload has three edge cases. A `maxSide` of zero or below means no cap, so the helper returns 1 and the image is decoded at full size. If the bounds decode fails, `outWidth` and `outHeight` end up at 0 or -1, the longer side is at most 0, the loop never runs, and the size is 1. The full decode that follows will most likely fail the same way and hand back null, just as the three-argument path does today for an unreadable Uri. The result never overshoots on the small side: the loop stops as soon as the longer side fits, so nothing is shrunk below the first power of two that meets the limit.

Here are two worked examples. A 4000x3000 photo currently becomes 2000x1500, about 6 MB in `RGB_565`. With `maxSide` 1280 the loop goes from 1 to 2 (2000 is still over 1280) and then to 4 (1000 fits). The image comes out at 1000x750, roughly 1.5 MB. An 800x600 picture currently drops to 400x300. With the same limit, 800 already fits, the size stays 1, and it is saved at 800x600.

The class header comment describes `saveImageToAppDir` as reading a Uri through `decodeUri`. I'm extending it to mention the optional limit and the unchanged default. A test should pin down the helper's arithmetic: 4000x3000 with 1280 gives 4, 800x600 with 1280 gives 1, a limit of 0 gives 1, and 2560x1 with 1280 gives 2, since 2560/1 exceeds 1280 but 2560/2 does not. A test should also confirm that the three-argument call still decodes with 2 and returns `hslDir` joined with the name.

@@ -2,7 +2,9 @@
  * Decodes, compresses and stores bitmaps as JPEG files, either in the app's cache folder or in a
  * fixed folder under external storage, and broadcasts a media-scan intent for each new file.
  * saveDrawableToCache chains getDrawableById, drawableToBitmap, a bitmap copy and
- * saveBitmapToCache, while saveImageToAppDir reads a content Uri through decodeUri before writing.
+ * saveBitmapToCache, while saveImageToAppDir reads a content Uri through decodeUri before writing;
+ * by default it decodes at half size, and an optional pixel limit instead picks the power-of-two
+ * scale that brings the longer side within that limit.
  * Each writer recycles the bitmap it compresses, so a bitmap passed to saveBitmapToCache or
  * saveBitmapToDir cannot be drawn afterwards.
  */
@@ -76,6 +78,37 @@
             e.printStackTrace();
         }
         return bitmapSampled;
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer
+     * side to maxSide or below; 1 when maxSide is not positive or the bounds cannot be read.
+     */
+    private static int sampleSizeFor(Context mcontext, Uri selectedImage, int maxSide) {
+        if (maxSide <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = mcontext.getContentResolver().openInputStream(selectedImage);
+            try {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int size = 1;
+        while (longest / size > maxSide)
+            size *= 2;
+        return size;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -149,6 +182,18 @@
     }
 
     public static String saveImageToAppDir(Uri imageUri, String imageName, Context context) throws IOException {
+        return writeImageToAppDir(imageUri, imageName, context, 2);
+    }
+
+    /**
+     * Like saveImageToAppDir without a limit, but scales the image down by powers of two until its
+     * longer side is at most maxSide pixels; a maxSide of 0 or less keeps the full size.
+     */
+    public static String saveImageToAppDir(Uri imageUri, String imageName, Context context, int maxSide) throws IOException {
+        return writeImageToAppDir(imageUri, imageName, context, sampleSizeFor(context, imageUri, maxSide));
+    }
+
+    private static String writeImageToAppDir(Uri imageUri, String imageName, Context context, int inSampleSize) throws IOException {
         File imgDir = new File(hslDir);
         if (!imgDir.exists())
             imgDir.mkdirs();
@@ -159,7 +204,7 @@
                 new FileOutputStream(fileIcon));
         Bitmap mBitmap;
         try {
-            mBitmap = decodeUri(context, imageUri, 2);
+            mBitmap = decodeUri(context, imageUri, inSampleSize);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
         } finally {
